When a user unchecks every language, the class gives different answers depending on which method is asked. The checked names and keys come back with "all" switched on, while the checkbox states show nothing ticked and the checked count is 0, until one of the list methods happens to run. A settings screen can therefore contradict the content being filtered. The states, the count and both lists should agree from the first call, with "all" restored and saved whichever is asked first. The count will then no longer be 0 where "all" is an available key. Other selections must read as they do now.

The rule for an empty selection already exists here: if no language key reads true, "all" is stored as true and the selection becomes "all". The trouble is where that rule lives. getCheckedLanguageList and getCheckedLanguageKeyList apply it before collecting their entries, while getLanguagePreferenceList and getCheckedKeyNumber read the stored booleans straight through and know nothing about it. Four methods describe the same checkboxes, and only two of them correct the empty case.

That makes the answer depend on call order. Suppose the keys are "all", "en" and "jp", and all three are stored as false. Today getLanguagePreferenceList returns false, false, false and getCheckedKeyNumber returns 0. If getCheckedLanguageKeyList then runs, it sees the 0, saves "all" as true and returns just "all". Ask the first two again and they now say true, false, false and 1. Nobody touched a checkbox in between; a read of one view changed what the other views report.

With the change, the same stored values give true, false, false from the state array and 1 from the count on the very first call, and the key list gives "all" as before. Whichever method runs first does the repair, and the rest find "all" already stored. The order of calls stops mattering, which is the property I want.

For a selection that is not empty nothing should move. If only "en" is true, the state array is false, true, false, the count is 1 and the key list holds "en", both now and afterwards, and nothing is written. A key that has never been saved still defaults to true, so with nothing stored at all the three-key example reads as three checked entries. I have to keep that default in the shared read, because dropping it would turn a fresh install into an empty selection.

I want one private helper that takes the key array, reads every state, and restores "all" when none is true. It returns the states indexed in step with the keys. The state method can return that array directly, the count can add up its true entries, and the two list methods can pick names or keys by index. That way there is a single place that decides what the checkboxes mean, rather than a rule each reader has to remember to apply.

A smaller option is to copy the existing check-and-save block into the two methods that lack it. That cannot be done as it stands for getCheckedKeyNumber, since the block itself calls that method to find out whether anything is checked, so the count would end up calling itself. I would have to split out a raw count anyway, and then there would be four copies of the repair. The helper is about the same amount of work and leaves less to drift apart.

Another tempting option is to repair at write time, inside saveLanguagePreference, so that an empty selection is never stored. I don't like it because that method saves one key at a time. Someone going from "all" to "en" may well pass through a moment where "all" is already false and "en" is not yet true. Restoring "all" at that moment would leave both of them true after the second save, which is not what the user picked. Saving should keep writing exactly the key and value it is given.

A third possibility is to report "all" as checked without storing it. Then the state array would show "all" ticked while storage says false. If the user next ticks "en", only "en" would read true, although the screen had shown "all" ticked as well. Storing the repaired value, as the list methods already do, keeps what is shown and what is saved the same. The price is that the state and count methods may now write, once, through the commit in saveLanguagePreference. After that write the selection is no longer empty, so it does not repeat as long as "all" is one of the keys.

That last condition is the awkward edge. The comment in getCheckedLanguageList says that storing "all" only helps when it is an entry of R.array.language_key. I don't want to invent a new meaning for an array without it, so the helper still saves "all" but only marks a state when it finds that key. In that situation the states stay all false, the count stays 0 and the lists stay empty, as they would today. The one difference is that the state and count methods also perform the save. I expect the real array does contain "all", but that should be checked against the resource.

The visible consequence is that getCheckedKeyNumber stops returning 0 when "all" is among the keys. A caller that compares the count with 0 to warn about an empty selection would no longer see that case. I can't settle from these lines whether such a caller exists, so it is worth a search before merging. Such a warning would already be unreliable, though, since any earlier call to a list method makes the count 1. The signatures and the order of the returned entries are untouched.

The name list needs one bit of care. It takes names from R.array.language by the index of the key, so the loop has to stay index based and the comment about the two arrays lining up still holds. The header description, which credits the repair to the two list methods alone, becomes false and has to say that every checkbox reader shares it. The note about unsaved keys defaulting to true belongs next to the read itself, so it moves with it.

A test should store false for every key and then call each of the four readers first in turn, resetting in between, checking that each one reports only "all" and that "all" is saved as true afterwards. A second case with only "en" true should confirm that the results hold one entry and that "all" remains false. A third, with nothing saved, should confirm that every key reads as checked. Because the preference handle is static, the test has to clear the stored values rather than count on a fresh handle for each case.

@@ -3,8 +3,9 @@
  * in a second file, plus a process-wide ID generator. Both preference handles are static and
  * created lazily by the first call that needs them, using whatever Context that call passes.
  * Readers take one boolean per entry of R.array.language_key and treat a missing entry as checked.
- * getCheckedLanguageList and getCheckedLanguageKeyList first store "all"=true when nothing is
- * checked, then collect the entries that read true.
+ * All readers of the language checkboxes go through readCheckState, which stores "all"=true when
+ * nothing is checked, so the states, the count and the two lists always describe the same
+ * selection.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -64,18 +65,10 @@
 	 * @category 获取语种数据
 	 */
 	public static boolean[] getLanguagePreferenceList(Context context) {
-		getSpf(context);
-		String[] keyArray = context.getResources().getStringArray(
-				R.array.language_key);
-		int count = keyArray.length;
-		boolean[] checkState = new boolean[count];
-		for (int i = 0; i < keyArray.length; i++) {
-			String key = keyArray[i];
-			// Keys not yet saved default to true, so on first run every language reads as checked.
-			// The result is indexed in step with R.array.language_key.
-			checkState[i] = spf.getBoolean(key, true);
-		}
-		return checkState;
+		String[] keyArray = context.getResources().getStringArray(
+				R.array.language_key);
+		// The result is indexed in step with R.array.language_key.
+		return readCheckState(context, keyArray);
 	}
 
 	/**
@@ -94,6 +87,38 @@
 	}
 
 	/**
+	 * 读取每个语种的选中状态，全部未选中时恢复"all"
+	 * 
+	 * @param context
+	 * @param keyArray
+	 */
+	private static boolean[] readCheckState(Context context, String[] keyArray) {
+		getSpf(context);
+		boolean[] checkState = new boolean[keyArray.length];
+		boolean anyChecked = false;
+		int allIndex = -1;
+		for (int i = 0; i < keyArray.length; i++) {
+			// Keys not yet saved default to true, so on first run every language reads as checked.
+			checkState[i] = spf.getBoolean(keyArray[i], true);
+			if (checkState[i]) {
+				anyChecked = true;
+			}
+			if ("all".equals(keyArray[i])) {
+				allIndex = i;
+			}
+		}
+		if (!anyChecked) {
+			// The repair is stored as well as returned, so later reads and saves start from the
+			// same selection. It only shows in the result when "all" is one of the keys.
+			saveLanguagePreference(context, "all", true);
+			if (allIndex >= 0) {
+				checkState[allIndex] = true;
+			}
+		}
+		return checkState;
+	}
+
+	/**
 	 * @category 存储公开课类型
 	 * @param context
 	 * @param key
@@ -124,12 +149,11 @@
 	 * @param context
 	 */
 	public static int getCheckedKeyNumber(Context context) {
-		getSpf(context);
 		int count = 0;
 		String[] keyArray = context.getResources().getStringArray(
 				R.array.language_key);
-		for (String key : keyArray) {
-			if (spf.getBoolean(key, true)) {
+		for (boolean checked : readCheckState(context, keyArray)) {
+			if (checked) {
 				count++;
 			}
 		}
@@ -153,20 +177,14 @@
 	 * @param context
 	 */
 	public static String[] getCheckedLanguageList(Context context) {
-		getSpf(context);
-		// If every key reads false, true is stored under "all". This only raises the count when
-		// "all" is one of the keys in R.array.language_key.
-		if (getCheckedKeyNumber(context) == 0) {
-			saveLanguagePreference(context, "all", true);
-		}
 		ArrayList<String> list = new ArrayList<String>();
 		String[] items = context.getResources().getStringArray(
 				R.array.language);
 		String[] keyArray = context.getResources().getStringArray(
 				R.array.language_key);
+		boolean[] checkState = readCheckState(context, keyArray);
 		for (int i = 0; i < keyArray.length; i++) {
-			String key = keyArray[i];
-			if (spf.getBoolean(key, true)) {
+			if (checkState[i]) {
 				// The name is taken from R.array.language at the same index as its key, so the two
 				// arrays must line up and language must be at least as long as language_key.
 				list.add(items[i]);
@@ -180,16 +198,13 @@
 	 * @param context
 	 */
 	public static String[] getCheckedLanguageKeyList(Context context) {
-		getSpf(context);
-		if (getCheckedKeyNumber(context) == 0) {
-			saveLanguagePreference(context, "all", true);
-		}
 		ArrayList<String> list = new ArrayList<String>();
 		String[] keyArray = context.getResources().getStringArray(
 				R.array.language_key);
-		for (String key : keyArray) {
-			if (spf.getBoolean(key, true)) {
-				list.add(key);
+		boolean[] checkState = readCheckState(context, keyArray);
+		for (int i = 0; i < keyArray.length; i++) {
+			if (checkState[i]) {
+				list.add(keyArray[i]);
 			}
 		}
 		return converToStringArray(list);
